The select field keeps its value table and its visible rows apart, and they drift. Entries added one at a time after the list is set go into the value table but never appear in the spinner. When the two arrays repeat a key, the spinner shows every row while the table holds the key once. Picking an entry by value or by key then counts through the table and can land on the wrong row. Entries added or removed after the list is set should show up in the spinner, and selecting by value or key should always pick the row that is shown.

Today the widget keeps two separate things. One is `maps`, a LinkedHashMap from shown key to returned value. The other is whatever array the current ArrayAdapter was built from. `setKeyValues(Map)` copies the map's keys into a fresh `temp` array. `setKeyValues(String[], String[])` hands the caller's `keys` array straight to the adapter. Nothing after that connects the two. `setValue` and `setValueByKey` turn a value or key into a position by walking `maps.values()` or `maps.keySet()` and counting, and then pass that count to `spinner.setSelection`.

That count only equals a spinner position when the adapter's rows are exactly the map's keys in the map's order. The array variant breaks this in two ways the code already admits in its comments. If the lengths differ, no pairs are stored but every key is shown. If a key repeats, the map keeps one entry per key, in the order it first appeared, while the adapter keeps every row. Take keys {"A","B","A","C"} and values {"1","2","3","4"}. The map is {A:"3", B:"2", C:"4"} and the spinner shows A, B, A, C. `setValueByKey("C")` stops at c = 2 and selects position 2, which is the second "A". `setValue("4")` also stops at c = 2, so the spinner shows "A" and `getValue` returns "3" instead of "4".

With mismatched lengths, say keys {"X","Y","Z"} and values {"1","2"}, the map is empty. `setValueByKey("Z")` ends with c = 0, and `0 < 0` is false, so nothing happens even though "Z" is plainly on screen.

`addParams` is public, and its only body is `maps.put(key, value)`. A caller that adds an entry after `setKeyValues` gets a value the spinner never shows. Worse, `setValue` may then count past the end of the adapter and pass an out-of-range position to `setSelection`. Nothing lets a caller remove an entry either. The widget is really meant to be a list whose rows and values stay together, so that is the feature I want: the rows the spinner shows become the single source of positions, and entries can be added and removed later while both sides stay in step.

I give the widget its own list of shown keys, `shownKeys`, and keep the current adapter in a field. Both `setKeyValues` variants fill `maps` as they do now. They then build a new ArrayList of keys and go through one private `bindKeys` helper. That helper creates the ArrayAdapter over that list, sets the drop-down resource, and calls `spinner.setAdapter`, which is what both methods do by hand today. For the map variant the list is the map's key set in insertion order, the same rows as `temp` today. For the array variant it is a copy of `keys`, duplicates and all, the same rows as today. Each call still installs a new adapter, so the spinner resets its selection the way it does now.

The adapter must be backed by a mutable list. An ArrayAdapter built from a String array wraps it in a fixed-size list, and `add` or `remove` on it would throw. The List constructor uses the list it is given as its own storage. So `adapter.add` and `adapter.remove` change `shownKeys` directly and notify the spinner in one step, and the list and the rows cannot disagree.

The array variant now writes `maps.put` directly instead of going through `addParams`. Once `addParams` also appends a row, calling it from the bulk fill would add every key twice.

`addParams` now always updates the value, as it does today, so "last value put wins" still holds. If the key is not yet shown, it also appends a row. The check is against `shownKeys`, not `maps`. In the mismatched-length case a key can be shown with no value, and adding its value later should fill it in, not add a second row with the same label. If no adapter exists yet, because no `setKeyValues` ran first, I append to the list and bind it, so a field filled only through `addParams` still works.

The new public `removeParams` drops the key from `maps` and removes every row with that label through the adapter. Leaving a duplicate row behind would leave a shown row with no value. When no adapter exists the list is still empty, so only the map changes. If the removed row was the selected one, the spinner probably moves its selection when the data changes and reports that through `onItemSelected`. That is ordinary Spinner behaviour, and I do not try to suppress it.

`setValueByKey` becomes `shownKeys.indexOf(name)`, selected only when it is not negative, so it finds the first row with that label. `setValue` walks the shown positions and compares `name` to `maps.get` of each row's key, selecting the first match. I compare with `name.equals(...)` because a shown key can now map to null, and the old `temp.equals(name)` would throw on a null value. `name` is already known to be neither null nor empty. When nothing matches, both methods return without touching the selection, as the old size checks did.

With the example above, `setValueByKey("C")` now selects position 3. `setValue("4")` checks positions 0 to 3, finds "4" at position 3, and selects "C", and `getValue` returns "4". In the mismatched case `setValueByKey("Z")` selects position 2, where today it does nothing. `setValue("3")` with the duplicate keys matches at position 0, because the first "A" maps to "3". That is the same row the old count reached.

For callers that pass a plain map or equal-length arrays without repeats, the shown rows and the map's key order are identical. So every existing call gets the same position as before. That covers `setValueByKey` with a level label, `setValue` with a kind or dispute type, `setKeyValues` with doc levels or yes/no arrays, and the `getSelected` and `getValue` reads. I leave `getValue`, `getSelected`, the listener, `setEnable` and `setError` alone. `getValue` still looks the selected label up in `maps`, and that is still right because every shown label that has a value is a key of `maps`.

The array variant no longer keeps a reference to the caller's `keys` array. A caller that mutated that array after the call would probably have seen rows change under it before. Now it will not, which seems strictly better, and I doubt anyone relies on it. The comment about mismatched lengths stays true. The header comment and the `setValue` comment both describe counting through the map, so they must say instead that positions come from the shown rows and that entries can be added and removed.

A test should pin down several things. With repeated keys, `setValueByKey` and `setValue` select the same row that `getSelected` and `getValue` then report. With mismatched lengths, `setValueByKey` selects a shown key, and a later `addParams` for that key gives it a value without adding a row. After `setKeyValues(Map)`, `addParams` with a new key adds exactly one row at the end, and `setValue` can reach it. `removeParams` removes all rows for a key along with its value, and leaves the rest in order. An unknown value or key leaves the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * A labelled spinner that maps each visible key to a value that getValue returns. Both
  * setKeyValues variants clear and refill a LinkedHashMap and give the spinner a new adapter.
- * getValue looks up the selected key. setValue and setValueByKey turn a value or key into a
- * position by counting through the map in insertion order. onItemSelected passes each selection to
- * the one registered listener.
+ * The spinner's adapter is backed by a list of the shown keys, so addParams and removeParams keep
+ * the visible rows and the map in step after either variant has run. getValue looks up the
+ * selected key. setValue and setValueByKey turn a value or key into the position of the first
+ * matching shown row. onItemSelected passes each selection to the one registered listener.
  */
 package cn.welravia.foundation.widget;
 
@@ -20,12 +21,17 @@
 
 import cn.welravia.sqxxh.zz.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectOne extends LinearLayout implements AdapterView.OnItemSelectedListener {
 
 	private Map<String, String> maps = new LinkedHashMap<String, String>();
+	// The keys in the order the spinner shows them; the current adapter is backed by this list.
+	private List<String> shownKeys = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	private Context mcontext;
 	private Spinner spinner;
 	private ExtSpinnerOnSelectedListener listener;
@@ -51,16 +57,7 @@
 	public void setKeyValues(Map<String, String> levelMap) {
 		maps.clear();
 		maps.putAll(levelMap);
-		String temp[] = new String[maps.size()];
-		int index = 0;
-		for (String key : maps.keySet()) {
-			temp[index++] = key;
-		}
-		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(mcontext,
-				android.R.layout.simple_spinner_item, temp);
-		arr_adapter.setDropDownViewResource(R.layout.adapter_drop_down);
-		// 将adapter 添加到spinner中
-		spinner.setAdapter(arr_adapter);
+		bindKeys(new ArrayList<String>(maps.keySet()));
 	}
 
 	public void setKeyValues(String[] keys, String[] values) {
@@ -71,18 +68,49 @@
 		// returns null for them.
 		if (keyLength == valueLength) {
 			for (int i = 0; i < keyLength; i++) {
-				addParams(keys[i], values[i]);
+				maps.put(keys[i], values[i]);
 			}
 		}
-		ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(mcontext,
-				android.R.layout.simple_spinner_item, keys);
-		arr_adapter.setDropDownViewResource(R.layout.adapter_drop_down);
+		List<String> shown = new ArrayList<String>();
+		for (String key : keys) {
+			shown.add(key);
+		}
+		bindKeys(shown);
+	}
+
+	private void bindKeys(List<String> shown) {
+		shownKeys = shown;
+		// The list constructor keeps shownKeys as the adapter's own storage, so adapter.add and
+		// adapter.remove change it directly.
+		adapter = new ArrayAdapter<String>(mcontext,
+				android.R.layout.simple_spinner_item, shownKeys);
+		adapter.setDropDownViewResource(R.layout.adapter_drop_down);
 		// 将adapter 添加到spinner中
-		spinner.setAdapter(arr_adapter);
+		spinner.setAdapter(adapter);
 	}
 
 	public void addParams(String key, String value) {
 		maps.put(key, value);
+		// A key that is already shown keeps its row; only its value changes.
+		if (shownKeys.contains(key)) {
+			return;
+		}
+		if (adapter == null) {
+			shownKeys.add(key);
+			bindKeys(shownKeys);
+		} else {
+			adapter.add(key);
+		}
+	}
+
+	public void removeParams(String key) {
+		maps.remove(key);
+		// Every row with this key goes, so no shown row is left without a value.
+		if (adapter != null) {
+			while (shownKeys.contains(key)) {
+				adapter.remove(key);
+			}
+		}
 	}
 
 	public String getSelected() {
@@ -99,36 +127,26 @@
 		if (name == null || "".equals(name)) {
 			return;
 		}
-		// The position is the index of the first matching value in insertion order. It matches the
-		// adapter position when the adapter was built from the same map. For example, with {A:"1",
-		// B:"2"}, setValue("2") stops at c = 1.
-		int c = 0;
-		for (String temp : maps.values()) {
-			if (temp.equals(name)) {
-				break;
+		// The position is that of the first shown row whose key maps to the value. For example,
+		// with keys {A, B} and values {"1", "2"}, setValue("2") selects position 1. A shown key
+		// without a value never matches.
+		for (int position = 0; position < shownKeys.size(); position++) {
+			if (name.equals(maps.get(shownKeys.get(position)))) {
+				spinner.setSelection(position);
+				return;
 			}
-			c++;
 		}
-		// c equals the map size only when nothing matched, and then the current selection is left
-		// unchanged.
-		if (c < maps.values().size()) {
-			spinner.setSelection(c);
-		}
+		// When nothing matched, the current selection is left unchanged.
 	}
 
 	public void setValueByKey(String name) {
 		if (name == null || "".equals(name)) {
 			return;
 		}
-		int c = 0;
-		for (String temp : maps.keySet()) {
-			if (temp.equals(name)) {
-				break;
-			}
-			c++;
-		}
-		if (c < maps.values().size()) {
-			spinner.setSelection(c);
+		// The first shown row with this key is selected; an unknown key leaves the selection.
+		int position = shownKeys.indexOf(name);
+		if (position >= 0) {
+			spinner.setSelection(position);
 		}
 	}
 
